The creator list never shows its "no data" hint. When the first page comes back with no creators, or the first load fails before anything is on screen, the user sees a blank area. The hint should appear in those cases and go away once creators load.

The activity looks up `emptyView` in onCreate but never uses it afterwards. In handleResponse, a successful page 1 clears the adapter's data and appends whatever came back. If the reply holds zero creators, the RecyclerView simply renders nothing. The onError path only stops the refresh indicator, re-enables swipe refresh and shows the "网络连接失败" toast. Whatever visibility the hint has in the layout stays as it is. Probably the layout starts it hidden, so in both cases the screen is just empty.

Page 1 is the one moment the whole list is rebuilt, and the code already has an `if (pageNumber == 1)` block that attaches the adapter. So I decide visibility there. An empty page 1 shows the hint and hides the list, and a non-empty page 1 does the reverse. Later pages only append, so they must never touch the hint. I prefer this to a check on the adapter's size after every reply. An empty page 3 means the end of paging, not an empty list, and the page-1 check handles that without extra state. On the error side, I show the hint only when nothing is loaded: the adapter is null, its data is null, or its data is empty. A failed refresh or load-more on top of existing rows leaves those rows and the hint alone. The null check on `getData()` follows the same defensive check the file already makes before clearing.

Examples with the new lines. The location fix triggers page 1 and the reply has errorCode "200" with zero items. Today the screen is blank. Afterwards the hint is visible and the list is gone. A later pull-to-refresh returns six items, so the hint is hidden again and the list becomes visible. If the very first request fails with the adapter still null, today only the toast appears. Afterwards the toast appears and the hint is shown too.

A reply with a non-200 errorCode still leaves the list untouched, as the existing comment says. This task covers only empty success and network failure. A test should pin down three things: hint visibility after an empty page 1, after a full page 1, and after an error with and without rows already present.

@@ -222,6 +222,12 @@
                     public void onError(Request request, Exception e) {
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setEnabled(true);
+                        // Nothing loaded yet: show the empty hint rather than a blank screen.
+                        // Rows that are already on screen are kept as they are.
+                        if (creatorAdapter == null || creatorAdapter.getData() == null
+                                || creatorAdapter.getData().isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         ToastUtils.showToast(CreatorListActivity.this, "网络连接失败");
                     }
 
@@ -253,9 +259,13 @@
                             }
                             creatorAdapter.addData(creatorListBean.getData());
                             // The adapter is attached only on page 1; later pages reuse the same
-                            // instance.
+                            // instance. Page 1 also decides whether the empty hint replaces the
+                            // list, so a refresh that returns nothing shows the hint.
                             if (pageNumber == 1) {
                                 listView.setAdapter(creatorAdapter);
+                                boolean empty = creatorListBean.getData().size() == 0;
+                                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                                listView.setVisibility(empty ? View.GONE : View.VISIBLE);
                             }
                             // A short page ends paging. With 14 records the pages return 6, 6 and
                             // 2, and the third page triggers loadMoreEnd. A full page of 6 lets
